Asking the Zendesk plugin for request updates gives the game nothing back today. The lookup runs and the number of updated requests is worked out, but it is thrown away, and a failed lookup is ignored. The updateLevel argument is not used either. The Unity side therefore cannot show an unread-reply badge or tell the player that an agent has answered.

Success and failure should both be delivered to a GameObject that the game names through a new setCallbackObject call. The result should include the updateLevel that was passed, the number of updated requests, the total number of new updates and a per-request breakdown.

Today requestUpdate asks the Support provider for updates on this device's requests and hands over an anonymous ZendeskCallback. In onSuccess, when hasUpdatedRequests() is true, it stores getRequestUpdates().size() in a local named newUpdates, and that local dies at the end of the if block. onError has an empty body. The int updateLevel parameter is never read. From the game's side the call does nothing at all. The only observable effect is network traffic.

The cause is that the plugin has no way back into Unity. Every other public method either configures static state, opens a screen or, like getApplicationName, returns its data directly. requestUpdate is different. It exists to answer a question, and its answer arrives asynchronously in a callback after the method has already returned. A return value cannot carry that answer, so the result has to be pushed to the game.

The class already depends on UnityPlayer for currentActivity, and that same class provides the static UnitySendMessage(gameObject, method, message). This is the usual way for an Android plugin to call into C#. It needs the name of a GameObject, the name of a public method on one of its components, and a single string argument. I will use it rather than build a listener interface with an AndroidJavaProxy on the C# side. The proxy approach would need a Java interface type that callers must implement, while UnitySendMessage needs no new type and works with the plain string arguments this class already traffics in.

Unity has to tell the plugin which GameObject to address, so I add a public static setCallbackObject(String gameObject) next to setUserInfo, which is the other user-facing setter. It only stores the name in a new static field, _callbackObject. The SDK may deliver its callback on a thread other than the one that set the name, so I make that field volatile so the callback sees the latest value. The two method names the plugin calls are fixed constants, OnZendeskRequestUpdates and OnZendeskRequestUpdatesFailed, and the Javadoc states them so the C# script knows what to implement.

A small private helper, sendToUnity(method, message), reads the field once. It returns without doing anything when the field is null or empty, and otherwise calls UnityPlayer.UnitySendMessage. Without that check, a game that never named a target would send messages to a null object name. That would probably only log a warning inside Unity, but dropping the message quietly is the intended behaviour when nobody has asked for results. Because the field's default is null, every existing caller that never calls the new setter sees exactly today's behaviour: nothing comes back.

Next is the shape of the message. UnitySendMessage carries one string, so I use a simple delimited format that C# can split without a JSON library. The fields are level, requests, updates and entries, separated by "|". Entries is a comma-separated list of "requestId=count". The map returned by getRequestUpdates() is keyed by request id with an Integer count of new updates, and the existing code already treats it as something with size(). The requests field keeps that size() meaning, so the number the old code computed is exactly what is now reported. The updates field sums the counts, because a badge usually wants the total number of unread replies rather than the number of tickets touched.

For updateLevel I considered reading it as a threshold or a verbosity switch, but nothing in the code says what it should mean. Inventing semantics would change behaviour that a caller might rely on in some way I cannot verify. Echoing it back as the first field gives it a concrete, harmless use. A game that fires several lookups with different levels can match each reply to its request. To capture it inside the anonymous class, the parameter becomes final, the same way openHelpCenter and openRequestList already mark logfile and type. Adding final to a parameter does not affect callers, so requestUpdate(1) still compiles and behaves the same apart from the new message.

Take the call requestUpdate(1) on a device with two updated requests: id "abc" has 2 new updates and id "def" has 1. Today newUpdates becomes 2 and is discarded. With the new lines, and after setCallbackObject("ZendeskBridge"), the GameObject ZendeskBridge receives OnZendeskRequestUpdates with "1|2|3|abc=2,def=1". The entry order follows the map's iteration order, which is not guaranteed, so C# should not rely on it.

When there are no updates, hasUpdatedRequests() is false and the map is never touched. The map might be empty or null in that state, so skipping it avoids a null dereference. The counters stay at zero and the builder stays empty, so the message is "1|0|0|". The trailing empty field is deliberate. Splitting on "|" always yields four parts, so the C# parser does not need a special case. I still send a message in this case, because "no updates" is an answer the game needs in order to clear a badge.

An Integer value in the map could in principle be null. Unboxing it would throw inside the SDK's callback, so I treat a null count as 0. A request with that value still appears in the entries with "=0" and still counts toward the requests field, which keeps requests equal to the map's size as before.

On failure, onError now sends OnZendeskRequestUpdatesFailed with "level|reason", where reason comes from errorResponse.getReason(). Either the response or its reason might be null, and in both cases the reason field is left empty rather than containing the word "null". With requestUpdate(1) and a failure whose reason is "timeout", the message is "1|timeout". The reason is free text and could itself contain "|". Since it is the last field, C# should split with a limit of two so the text stays intact. The Javadoc description of the format makes clear that the reason is the remainder of the string.

Beyond requestUpdate, the class header comment has to mention the new flow so its summary of what the class does stays true. I also need an import of java.util.Map for the typed local and entry loop. No other method changes. init, setUserInfo, getSubject and the two open methods keep their texts, defaults and behaviour. No stored data or server protocol is affected, because the new format exists only between this plugin and the game's own script.

A test should cover the default case: with no callback object set, requestUpdate sends nothing. It should also check that setting an empty name behaves like null. With a target set, it should cover three cases: an update set with several requests, with the total and the entries checked; an empty update set, which must produce "level|0|0|"; and an error with a null reason, which must produce "level|". Because UnitySendMessage is static, the test probably needs to stub UnityPlayer the same way the existing tests stub currentActivity. That still has to be checked against the current test setup.

@@ -2,8 +2,10 @@
  * Connects a Unity game to Zendesk Support on Android. init sets up the Zendesk and Support
  * singletons with an anonymous identity and caches the app's version and label, and setUserInfo
  * stores the user fields. The open methods then build a ticket subject from these static fields
- * plus device data and show Zendesk screens with a log file attached. init must run before the
- * other calls; until then subjects use the field defaults.
+ * plus device data and show Zendesk screens with a log file attached. requestUpdate looks up new
+ * replies on this device's requests and reports the result to the Unity GameObject named through
+ * setCallbackObject. init must run before the other calls; until then subjects use the field
+ * defaults.
  */
 package plugin.zendesk.zendeskmodule;
 
@@ -17,6 +19,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.util.Map;
 
 import zendesk.configurations.Configuration;
 import zendesk.core.AnonymousIdentity;
@@ -35,6 +38,13 @@
     private static String _version = "0.0.0";
     private static String _userId = "0";
     private static String _name = "unkown";
+
+    // Name of the Unity GameObject that receives results; null until setCallbackObject is called.
+    // Read from SDK callbacks, which may run on another thread.
+    private static volatile String _callbackObject = null;
+
+    private static final String UPDATES_METHOD = "OnZendeskRequestUpdates";
+    private static final String UPDATES_FAILED_METHOD = "OnZendeskRequestUpdatesFailed";
 
     /**
      * The identity string becomes the anonymous user's name identifier, so tickets from this
@@ -75,12 +85,32 @@
         _name = name;
     }
 
+    /**
+     * Names the Unity GameObject that receives results from requestUpdate. A script on it needs
+     * public methods OnZendeskRequestUpdates and OnZendeskRequestUpdatesFailed that take a string.
+     * Passing null or an empty name stops the messages.
+     */
+    public static void setCallbackObject(String gameObject)
+    {
+        _callbackObject = gameObject;
+    }
+
     private static String getSubject(String prefix)
     {
         // For example, prefix "bug", app "Game", release "13", model "Pixel", version "1.2", user
         // "42" and name "Ann" give "<bug> Game Android 13 Support:
         // Pixel-Version1.2-userId:42-name:Ann".
         return String.format("<%s> %s Android %s Support: %s-Version%s-userId:%s-name:%s", prefix, _appName, Build.VERSION.RELEASE, Build.MODEL, _version, _userId, _name);
+    }
+
+    private static void sendToUnity(String method, String message)
+    {
+        // Without a target nobody asked for the result, so it is dropped.
+        String target = _callbackObject;
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
     }
 
     public static void openHelpCenter(final String logfile)
@@ -122,20 +152,43 @@
         });
     }
 
-    public static void requestUpdate(int updateLevel)
+    /**
+     * Looks up new updates on this device's requests and reports them to the callback object.
+     * On success OnZendeskRequestUpdates receives "level|requests|updates|entries": level is the
+     * updateLevel passed here, requests the number of updated requests, updates the sum of their
+     * new updates and entries lists them as "requestId=count" separated by commas (empty when
+     * there are none). On failure OnZendeskRequestUpdatesFailed receives "level|reason", where
+     * the reason is the rest of the string and may be empty.
+     */
+    public static void requestUpdate(final int updateLevel)
     {
         // The lookup is asynchronous, so results arrive in these callbacks after this method has
         // returned.
         Support.INSTANCE.provider().requestProvider().getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
             @Override
             public void onSuccess(RequestUpdates requestUpdates) {
+                int newUpdates = 0;
+                int totalUpdates = 0;
+                StringBuilder entries = new StringBuilder();
                 if(requestUpdates.hasUpdatedRequests()) {
-                    int newUpdates = requestUpdates.getRequestUpdates().size();
+                    Map<String, Integer> updates = requestUpdates.getRequestUpdates();
+                    newUpdates = updates.size();
+                    for (Map.Entry<String, Integer> entry : updates.entrySet()) {
+                        int count = entry.getValue() == null ? 0 : entry.getValue();
+                        totalUpdates += count;
+                        if (entries.length() > 0) {
+                            entries.append(',');
+                        }
+                        entries.append(entry.getKey()).append('=').append(count);
+                    }
                 }
+                sendToUnity(UPDATES_METHOD, updateLevel + "|" + newUpdates + "|" + totalUpdates + "|" + entries);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                String reason = errorResponse == null ? null : errorResponse.getReason();
+                sendToUnity(UPDATES_FAILED_METHOD, updateLevel + "|" + (reason == null ? "" : reason));
             }
         });
     }
